When a TV relay goes out through a subscription, two deliveries run in parallel and the first success is supposed to win. That only holds while a failing delivery reports its failure as a return value. If one of them throws instead, sending ends at once, even though the other might still have succeeded; the server state is not refreshed and the user gets no message. A delivery that throws should count as a failed delivery: the other one still gets its chance, and if both fail, the user sees the most specific known reason. Real cancellation must still stop everything.

The subscription path starts `job1` and `job2` with `scope.async` and loops over `select` until one clause yields true or both jobs are done. The two jobs report failure differently: `job1` produces a plain Boolean, while `job2` produces a `Result<*>` whose exception goes into `lastError`. Both conventions cover only failures that the delivery hands back as a value. Neither job body has anything that catches an exception thrown by `SubscriptionCoroutine`.

A thrown exception does damage in two ways. First, `onAwait` on a failed `Deferred` rethrows, so `select` throws out of the loop and `send` never reaches the final `session.updateServerState()` or the `AppLog.logError` call. Second, an `async` that fails cancels its parent when `scope` has an ordinary job, which takes the other delivery down too. With a supervisor job the second effect disappears, but the first remains. Whether `SubscriptionCoroutine` lets exceptions through in practice depends on its own handling, which still has to be checked, but a dropped connection is probably one such case.

Take `job1` throwing an `IOException` while `job2` is about to return a successful `Result`. Today the first `select` rethrows the `IOException` and the success of `job2` is never looked at. With the new code `job1` completes normally with a failed result, its clause stores the `IOException` in `error1` and yields false, and the loop goes round again because `done2` is still false. The second `select` then yields true from `job2`, so `win` is true and the send counts as delivered.

The exception has to be caught inside each `async` body. Wrapping `select` in a try block would be shorter, but by then the failed job has already cancelled an ordinary parent scope, and the handler would not know which job had thrown, so it could not set the right done flag. Switching to `supervisorScope` would protect the sibling job but leave `onAwait` rethrowing, and it would also move the jobs off the `scope` that the caller passes in. I therefore keep `scope.async` and route both bodies through one private helper, `attempt`, that returns a `Result<Boolean>`.

Inside `attempt` the delivery runs in its own `coroutineScope`. `SubscriptionCoroutine` receives a scope and may launch children in it; if it received the `async` scope directly, a failing child would fail the job itself and no try block in the body could prevent that. With a nested `coroutineScope`, a child failure surfaces as an exception at that call, where it can be caught. The nested scope still waits for its children, just as `async` does, so the moment of completion keeps its meaning.

Cancellation needs care, because catching everything would also swallow it. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a delivery is also a `CancellationException`, and rethrowing it would bring back the same early exit from `select`. So the catch block calls `currentCoroutineContext().ensureActive()` first. If the job itself has been cancelled, that call throws and cancellation propagates; if the job is still active, the exception came from the delivery and becomes an ordinary failure.

I catch `Throwable` rather than `Exception`. Two of the recognised types are called `CodeNotFoundError` and `AlreadySentError`, and they may well not extend `Exception`. A `Result` can carry any `Throwable` as well, and `job2` now unwraps its result with `getOrThrow()` inside `attempt`, so a narrower catch could let a failure escape that the present code handles. The price is that a serious runtime error in a delivery is also reported as a failed delivery, which I accept here.

Now that `job1` can supply a reason too, a single `lastError` would depend on which job finishes last. I keep `error1` and `error2` apart and move the type mapping into `errorMessage`, which returns null for a type without its own message. The reason from `job2` is consulted first, then the one from `job1`, then `R.string.error_network`. If `job1` throws `TooManyAttemptsException` and `job2` fails with an `IOException`, the present code ends in an exception, or in the network message if it somehow got that far; the new code picks `R.string.tv_relay_error_too_many_attempts`.

Failures that are returned as values keep their outcome. If `job1` returns false and `job2` returns a failure holding `CodeNotFoundError`, `error1` stays null, `error2` holds the error, and the message is still `R.string.tv_relay_error_code_not_found`. A false from `job1` with an unlisted error from `job2` still gives `R.string.error_network`. The comments that say only `job2` supplies an error, and that the last failure picks the message, stop being true and need new wording.

Tests should make each delivery throw in turn while the other succeeds, and check that the send counts as a success and that an ordinary parent scope stays active. Another should make both throw and check for one state refresh and one error message, with a recognised type winning over an unrecognised one in either completion order. A timeout inside one delivery should leave the other running. Finally, cancelling the scope midway should end `send` with cancellation and produce no error message.

@@ -3,8 +3,8 @@
  * subscription. With selected configs, an empty list reports an error and a non-empty one is
  * handed to SendRelayCodeCoroutine. Otherwise it takes the selected subscription, or the first
  * stored one, and starts two SubscriptionCoroutine deliveries, using select until one succeeds or
- * both finish. Server state is refreshed after either outcome, and the type of the last failure
- * picks the error message.
+ * both finish. A delivery that throws counts as failed and leaves the other one running. Server
+ * state is refreshed after either outcome, and the types of the failures pick the error message.
  */
 package app.subscription
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.flow.first
 import llc.itdev.incy.R
@@ -48,27 +50,37 @@
         }
         // Both deliveries run in parallel; the first success wins
         val job1 = scope.async {
-            SubscriptionCoroutine(owner, msg, subscription, null).invoke(this) as Boolean
+            attempt {
+                SubscriptionCoroutine(owner, msg, subscription, null).invoke(this) as Boolean
+            }
         }
         val job2 = scope.async {
-            SubscriptionCoroutine(owner, subscription, msg, null).invoke(this) as Result<*>
+            attempt {
+                val result =
+                    SubscriptionCoroutine(owner, subscription, msg, null).invoke(this) as Result<*>
+                // Rethrows a returned failure so that attempt reports it like a thrown one.
+                result.getOrThrow()
+                true
+            }
         }
         var done1 = false
         var done2 = false
-        var lastError: Throwable? = null
+        var error1: Throwable? = null
+        var error2: Throwable? = null
         // Each select takes whichever pending job finishes first; a finished job's clause is left
         // out so it is never awaited twice.
         while (!done1 || !done2) {
             val win = select<Boolean> {
                 if (!done1) job1.onAwait { result ->
                     done1 = true
-                    result
+                    // Stays null when job1 reports a plain false.
+                    error1 = result.exceptionOrNull()
+                    result.getOrDefault(false)
                 }
                 if (!done2) job2.onAwait { result ->
                     done2 = true
-                    // Only job2 supplies an error, since job1 reports a plain false.
-                    lastError = result.exceptionOrNull()
-                    result.isSuccess
+                    error2 = result.exceptionOrNull()
+                    result.getOrDefault(false)
                 }
             }
             // On the first success both jobs are cancelled; cancelling the one that already
@@ -81,17 +93,28 @@
                 return
             }
         }
-        // Reached only when job1 returned false and job2 failed; error types not listed, including
-        // null, map to the network error.
+        // Reached only when both jobs failed. The reason from job2 comes first, then the one from
+        // job1; without a recognised type the network error is shown.
         session.updateServerState()
-        val error = lastError
-        AppLog.logError(
-            when (error) {
-                is CodeNotFoundError -> R.string.tv_relay_error_code_not_found
-                is TooManyAttemptsException -> R.string.tv_relay_error_too_many_attempts
-                is AlreadySentError -> R.string.tv_relay_error_already_sent
-                else -> R.string.error_network
-            }
-        )
+        AppLog.logError(errorMessage(error2) ?: errorMessage(error1) ?: R.string.error_network)
     }
+
+    // Returns null for a missing error and for types without a message of their own.
+    private fun errorMessage(error: Throwable?): Int? = when (error) {
+        is CodeNotFoundError -> R.string.tv_relay_error_code_not_found
+        is TooManyAttemptsException -> R.string.tv_relay_error_too_many_attempts
+        is AlreadySentError -> R.string.tv_relay_error_already_sent
+        else -> null
+    }
+
+    // Runs a delivery in its own scope and turns anything it throws into a failed result, so that
+    // it neither cancels the other delivery nor escapes from select.
+    private suspend fun attempt(delivery: suspend CoroutineScope.() -> Boolean): Result<Boolean> =
+        try {
+            Result.success(coroutineScope(delivery))
+        } catch (e: Throwable) {
+            // Throws if this job was cancelled; a timeout inside the delivery is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
